Entering fullscreen outside an ad activates every track presenter that is registered, and a host has no say in which ones. An app that wants a particular menu or overlay to stay as it was during that switch can only leave its group unregistered, which also makes the presenter unavailable to everything that looks it up. Let a host choose, per UiGroup, whether its presenter is activated on entering fullscreen, and let it read that choice back. Apps that choose nothing must see the same activation as today, and the automatic hide while playing must not change.

When updateControls receives true and no ad is running, it walks the registered groups and decides for each presenter whether to call setActiveState(true) on it. That decision has two inputs today: the type of the presenter and the player state. A TrackPresenter is activated, except that a PlayerViewModel is passed over while the state is not playing, paused or loading. Nothing in the decision comes from the host, so the result is all or nothing across the track presenters.

That is awkward for an app that wants, say, its casting menu left alone when the player goes fullscreen. The only lever it has is groupComponents itself. Taking a group out of that map stops the activation, but it also makes getComponent return null for the group. I know the cast menu code casts the result of getComponent(UiGroup.CASTING_MENU) and reads deviceName from it straight away, so unregistering that group would break it. Being registered and being activated on fullscreen are separate questions, and the class needs to treat them separately.

I want the choice to be keyed by UiGroup. The map already uses that key and the loop already has it in hand as componentGroup, so checking it costs one set lookup. Keying by presenter instance would tie the choice to an object that can be replaced, and keying by presenter class would catch several groups at once if they share a type.

I store the groups that are switched off, not the ones that are switched on. An empty set then means that everything behaves as it does now, and a group registered later is activated without anyone having to list it. A set of allowed groups would need either a full initial list or a special meaning for empty, and both are easy to get wrong.

The other fields here are public and assigned from outside, and a public set would fit that pattern. I prefer a private final set behind two methods, setActivatedOnFullscreen and isActivatedOnFullscreen. With a public field, a caller could assign null and updateControls would fail, or it could replace the whole set and drop a choice made elsewhere. The registry is built with a plain no-argument constructor and filled in field by field, so a set that initialises itself asks nothing new of that code.

Because the choice hangs on the group and not on the map, it can be made before groupComponents is assigned, and it holds if the map is later replaced. Switching off a group that has no presenter is harmless, since the loop only visits registered groups and the extra entry never comes up.

The decision itself now has three parts, and the present includeInView variable with its if and else would get harder to read with another branch. I move it into a private helper, shouldActivate, that takes the group, the presenter and stateValid. It answers false for a group that is switched off, false for a PlayerViewModel in an invalid state, and otherwise whether the presenter is a TrackPresenter. The last two answers are the same rules in the same order as now, and the loop still performs the same cast once the helper says yes.

Take a PLAYING player with two registered groups, A and B, each holding a TrackPresenter. Under the present lines, entering fullscreen calls setActiveState(true) on both and then scheduleHide. Under the new lines nothing differs until the host calls setActivatedOnFullscreen(A, false). After that, entering fullscreen calls setActiveState(true) on B only, A gets no call at all, and scheduleHide still runs. Passing true for A brings back the first result.

Now take a null state, with A holding a presenter that is both a PlayerViewModel and a TrackPresenter. Today includeInView is false and A is skipped. With the new rule A is skipped whether it is switched on or off, because leaving a group switched on does not force activation past the state check. The option can only narrow what happens. The documentation of the setter should say so, or someone will read true as a promise.

One case needs a decision: every group is switched off while the player is PLAYING, so nothing is activated. I still let scheduleHide run. It depends on the state alone today and also runs when the map holds no track presenter. Controls that were already showing before the switch probably still need to go away, so tying the hide to the number of activated presenters would change more than the option is meant to cover. The example comment beside that check needs to mention the opted-out groups and this rule.

Switching a group off does not call setActiveState(false). The option is about what entering fullscreen does, not about hiding something the viewer has open. A presenter that is active when the choice is made stays active, and the choice counts from the next activation. I also expect the setter and updateControls to run on the same thread, probably the main one, so a plain HashSet is enough, in line with the plain HashMap used for the components.

The comment at the top of the class has to change in two respects. It describes the activation as covering the track presenters without exception, and it says that the fields are public, which stops being true of all of them once the set is private. I make it speak of the public fields and point to the setter. The signature of updateControls stays as it is, so the player event bridge that calls it with its fullscreen flag is unaffected.

Tests should pin the default first: with no choice made, every TrackPresenter gets setActiveState(true) in PLAYING, PAUSED and LOADING. Then they should check that a switched-off group gets no call while its neighbour does, that getComponent still returns its presenter, that switching it on again restores the call, and that a choice made before groupComponents is assigned is honoured. Two more are worth having: scheduleHide still runs in PLAYING with every group switched off, and a PlayerViewModel in a null state stays skipped when its group is explicitly switched on.

@@ -3,8 +3,9 @@
  * controller and dispatchers they use. getComponent looks a presenter up and returns null when its
  * group is not registered. updateControls broadcasts a controls event built from the
  * CaptionTrackInfo that setPlayer stored. On entering fullscreen outside an ad, it also activates
- * the track presenters and may start the auto-hide through the AdPauseController. The fields are
- * public and assigned from outside. groupComponents, both handler registries, playerStateHolder
+ * the track presenters and may start the auto-hide through the AdPauseController. A host can keep
+ * single groups out of that activation with setActivatedOnFullscreen. The public fields are
+ * assigned from outside. groupComponents, both handler registries, playerStateHolder
  * and adController must be set before updateControls runs.
  */
 package player.ui;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import event.bridge.FullscreenEvent;
@@ -60,6 +62,12 @@
     public SeekRangeDispatcher playlistStore;
     public AdPlaybackController nextUpStore;
     public ArrayList pendingMenus;
+    /**
+     * Groups whose presenter is left alone when fullscreen is entered. It holds the groups that are
+     * switched off, so while it is empty every track presenter is eligible, including those
+     * registered later.
+     */
+    private final Set<UiGroup> fullscreenOptOuts = new HashSet<>();
 
     @Nullable
     public ModelPresenter getComponent(UiGroup group) {
@@ -70,6 +78,34 @@
             return (ModelPresenter) components.get(group);
         }
         return null;
+    }
+
+    /**
+     * Sets whether the presenter of a group may be activated when fullscreen is entered. Every
+     * group may, until it is switched off here. The choice belongs to the group, so it can be made
+     * before groupComponents is assigned and it outlasts a change of presenter.
+     *
+     * <p>This does not touch the presenter itself: one that is active now stays active, and the
+     * choice counts from the next activation. The group also stays available to getComponent.
+     *
+     * @param group     the group to configure
+     * @param activated false to leave the presenter as it is on entering fullscreen. true restores
+     *                  the default, which still depends on the presenter type and player state.
+     */
+    public void setActivatedOnFullscreen(UiGroup group, boolean activated) {
+        if (activated) {
+            fullscreenOptOuts.remove(group);
+        } else {
+            fullscreenOptOuts.add(group);
+        }
+    }
+
+    /**
+     * Returns the choice made with setActivatedOnFullscreen, or true when none was made. The group
+     * does not have to be registered.
+     */
+    public boolean isActivatedOnFullscreen(UiGroup group) {
+        return !fullscreenOptOuts.contains(group);
     }
 
     public void updateControls(boolean isFullscreen) {
@@ -95,29 +131,37 @@
                 for (UiGroup componentGroup : (Set<UiGroup>) components.keySet()) {
                     ModelPresenter component = (ModelPresenter) components.get(componentGroup);
 
-                    boolean includeInView;
-                    // Only TrackPresenter instances are activated. A PlayerViewModel is excluded
-                    // whenever the state is not playing, paused or loading, even if it is also a
-                    // TrackPresenter.
-                    if (component instanceof PlayerViewModel && !stateValid) {
-                        includeInView = false;
-                    } else {
-                        includeInView = component instanceof TrackPresenter;
-                    }
-
-                    if (includeInView) {
+                    if (shouldActivate(componentGroup, component, stateValid)) {
                         ((TrackPresenter) component).setActiveState(true);
                     }
                 }
 
-                // Example: going fullscreen while PLAYING activates the track presenters, then
-                // posts a hide after the current hideDelayMs. PAUSED or LOADING activates them but
-                // schedules no hide.
+                // Example: going fullscreen while PLAYING activates the track presenters that are
+                // not opted out, then posts a hide after the current hideDelayMs. PAUSED or LOADING
+                // activates them but schedules no hide. The hide depends on the player state only,
+                // so it is posted even when every group is opted out.
                 if (playerState == UiState.PLAYING) {
                     adController.scheduleHide();
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether entering fullscreen activates a presenter. A true result means that the
+     * component is a TrackPresenter.
+     */
+    private boolean shouldActivate(UiGroup group, ModelPresenter component, boolean stateValid) {
+        // The host's choice can only narrow the activation, never force it.
+        if (!isActivatedOnFullscreen(group)) {
+            return false;
+        }
+        // A PlayerViewModel is excluded whenever the state is not playing, paused or loading, even
+        // if it is also a TrackPresenter.
+        if (component instanceof PlayerViewModel && !stateValid) {
+            return false;
+        }
+        return component instanceof TrackPresenter;
     }
 
     @Override
